When a configuration lookup fails inside the metadata service, the exception leaves the controller with only the service's own text, which may be vague or absent. Whoever reads the resulting error cannot tell whether charsets, locales, time zones, steps, CTL functions or a column format check was being handled, nor which type the locales were wanted for.

Each configuration endpoint should fail with a message that says what it was trying to do, keeps any text the service supplied, and retains the original exception as the cause. The exception type reaching callers may change for this. Successful responses must stay as they are.

All six endpoints have the same shape: they call one method on configurationService, keep the answer in result, and return it with HttpStatus.OK. Nothing surrounds the call, so a runtime exception from the service leaves the endpoint exactly as it was thrown. The header comment says so as well. That is simple, but it means the error text is only as good as whatever the service, or something beneath it, happened to write.

The controller knows something the service exception may not mention, namely which operation the client asked for. A short message from a low-level routine reads the same whether it came out of listCharsets or getTimezones. The stack trace would settle it, but an error body or a one-line summary does not carry the trace. For getLocales the gap is wider, because the outcome depends on the requested type and the controller holds that value at the moment of failure without reporting it.

I want each endpoint to catch RuntimeException around its own service call and throw an IllegalStateException whose message begins with the failed operation. RuntimeException is the right width here: the present methods compile without handling any checked exception, so none is declared by these calls. An Error such as OutOfMemoryError should keep going untouched, since there is nothing useful this layer can add to it.

Take a charset lookup in which the service throws an UnsupportedOperationException with the text "registry closed". Today that exception and those two words are all that comes out of getCharsets. With the new handling the caller gets an IllegalStateException reading "Failed to list charsets: registry closed", and getCause returns the very same UnsupportedOperationException. The service's own words survive, so nobody who relied on reading them loses anything.

The second example is a getLocales call with a type that prints as date, where the service fails with a NullPointerException that has no message. At present there is no text at all to go on. Afterwards the message is "Failed to list locales for type date". The shared helper appends a colon and the cause's message only when that message is not null, because ending a sentence with the word null would be a poor result for work meant to make errors clearer. If the type itself is null, the message says type null, which is accurate and still helpful.

I considered choosing an HTTP status in the controller, for example by throwing an exception that carries a fixed 500. I prefer not to, because the controller cannot tell what a given service exception means, and a fixed status could hide one that the service exception stands for. A plain IllegalStateException with the cause attached leaves that open: Spring's standard resolution also looks at causes when the outer exception has no mapping of its own. An ordinary unmapped failure should therefore still end up as a server error.

There is one consequence to check before merging. If the application has a global handler for a broad type such as Exception or RuntimeException next to handlers for specific service exceptions, the broad one would probably match the new outer exception first, and the specific one would no longer be chosen. Any such handler would have to look at the cause. Code that calls these methods directly and catches a particular service exception would need the same adjustment. This is the visible price of the richer message, and the header comment has to state the new contract instead of promising that exceptions pass through unchanged.

Column format validation needs care, because it has two different kinds of bad outcome. A rejection carried in ValidateColumnFormatResult is a normal answer and keeps going out with status 200. Only a thrown exception, meaning the check could not be completed, becomes "Failed to validate column format". I extend the comment there so that the distinction is explicit. I leave the submitted properties out of the message, since their printed form could be long or spread over several lines, and the operation name is enough to locate the failure.

As for structure, I keep the try block in each method, so every endpoint still reads as a call followed by a response, with its operation described beside it. Only the assembly of the message goes into a small private static helper, operationFailed, so the rule about missing text exists once. Passing each call as a lambda to a common wrapper would be shorter, but it would hide the plain call that makes these methods easy to follow.

Tests should use a stubbed service that throws from each of the six methods, and assert the operation in the message and that the cause is the same instance. One case should have a cause with text and another a cause without, to pin the presence and absence of the suffix. For getLocales the type must appear in the message. Finally, a validation result that describes a rejection must still come back as the same object with status 200, which guards the line between a rejected format and a failed check.

@@ -2,8 +2,8 @@
  * Serves the configuration endpoints of ConfigurationApi: charsets, locales, time zones, step
  * definitions, CTL functions and column format validation. Every endpoint passes its arguments
  * unchanged to the injected WranglerMetadataResource and returns that result with status 200. All
- * lookup and validation logic therefore lives in that service, and whatever it throws propagates
- * unchanged.
+ * lookup and validation logic therefore lives in that service. A runtime exception it throws becomes
+ * the cause of an IllegalStateException whose message names the operation that failed.
  */
 package com.tordarel.server.api.wrangler.controllers;
 
@@ -43,40 +43,76 @@
 
 	@Override
 	public ResponseEntity<List<String>> getCharsets() {
-		List<String> result = configurationService.listCharsets();
-		return new ResponseEntity<>(result, HttpStatus.OK);
+		try {
+			List<String> result = configurationService.listCharsets();
+			return new ResponseEntity<>(result, HttpStatus.OK);
+		} catch (RuntimeException e) {
+			throw operationFailed("list charsets", e);
+		}
 	}
 
 	@Override
 	public ResponseEntity<Map<String, Locale>> getLocales(@Valid PrimitiveType type) {
-		Map<String, Locale> result = configurationService.getLocales(type);
-		return new ResponseEntity<>(result, HttpStatus.OK);
+		try {
+			Map<String, Locale> result = configurationService.getLocales(type);
+			return new ResponseEntity<>(result, HttpStatus.OK);
+		} catch (RuntimeException e) {
+			throw operationFailed("list locales for type " + type, e);
+		}
 	}
 
 	@Override
 	public ResponseEntity<Map<String, String>> getTimezones() {
-		Map<String, String> result = configurationService.getTimezones();
-		return new ResponseEntity<>(result, HttpStatus.OK);
+		try {
+			Map<String, String> result = configurationService.getTimezones();
+			return new ResponseEntity<>(result, HttpStatus.OK);
+		} catch (RuntimeException e) {
+			throw operationFailed("list time zones", e);
+		}
 	}
 
 	@Override
 	public ResponseEntity<List<StepDefinition>> getSteps() {
-		List<StepDefinition> result = configurationService.listStepDefinitions();
-		return new ResponseEntity<>(result, HttpStatus.OK);
+		try {
+			List<StepDefinition> result = configurationService.listStepDefinitions();
+			return new ResponseEntity<>(result, HttpStatus.OK);
+		} catch (RuntimeException e) {
+			throw operationFailed("list step definitions", e);
+		}
 	}
 
 	@Override
 	public ResponseEntity<ValidateColumnFormatResult> validateColumnFormat(@Valid ValidateColumnFormatProperties validateColumnFormatProperties) {
 		// The result is returned with 200 whatever it contains, so a rejection carried in the
-		// result is reported in the body, not through the status.
-		ValidateColumnFormatResult result = configurationService.validateColumnFormat(validateColumnFormatProperties);
-		return new ResponseEntity<>(result, HttpStatus.OK);
+		// result is reported in the body, not through the status. An exception means that the
+		// validation itself could not be completed.
+		try {
+			ValidateColumnFormatResult result = configurationService.validateColumnFormat(validateColumnFormatProperties);
+			return new ResponseEntity<>(result, HttpStatus.OK);
+		} catch (RuntimeException e) {
+			throw operationFailed("validate column format", e);
+		}
 	}
 
 	@Override
 	public ResponseEntity<List<CTLFunction>> getCTLFunctions() {
-		List<CTLFunction> result = configurationService.getCTLFunctions();
-		return new ResponseEntity<>(result, HttpStatus.OK);
+		try {
+			List<CTLFunction> result = configurationService.getCTLFunctions();
+			return new ResponseEntity<>(result, HttpStatus.OK);
+		} catch (RuntimeException e) {
+			throw operationFailed("list CTL functions", e);
+		}
+	}
+
+	/**
+	 * Names the failed operation, followed by the message of the cause if it has one.
+	 */
+	private static IllegalStateException operationFailed(String operation, RuntimeException cause) {
+		String message = "Failed to " + operation;
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new IllegalStateException(message, cause);
 	}
 
 	/**
